The conversion screen's result handler is hard to follow. What it does on a LiveData change depends on bare numbers, so a reader has to work out what 0, 1 or 2 stands for. All the behaviours sit inside one long method, among numbered activity variables and values that are read but never used. The trim confirmation check is also more roundabout than it needs to be.

Please make each action recognisable by name, both here and to code that creates the handler, and make each behaviour readable on its own. Existing ids, visible behaviour, log texts and the missing-navigator failure must stay as they are.

The handler does two jobs. It receives the trim screen's result, and it observes LiveData, where the stored action id decides what a change means. The second job is the awkward one. The switch in onChanged labels its branches 0, 1 and default, so only the header comment tells a reader that 0 fills the adapter and 1 opens video processing. The conversion activity constructs handlers with 0, 1, 2 and 3, so the same bare numbers also appear on the calling side, where nothing explains them.

The second cause is clutter inside the branches. Each one copies the activity field into its own local, named convertActivity, convertActivity2 or convertActivity3, because all cases of a switch share one scope. Each also reads ConvertActivity.DEFAULT_POSITION into an int that nothing uses, and two of them cast the payload to a Boolean that is never consulted. The lines that matter, such as dismissing the dialog or calling openVideoProcessing(1), have to be picked out from among these.

I want the ids to be public int constants on the handler, with the values they have today. An enum would read a little better, but actionId is a public int field and the constructor takes an int, so an enum would break every construction that passes a literal. Splitting the class into one observer per action would be cleaner still, yet it would also need changes on the activity's side. Constants give the names now, and the callers can adopt them whenever that suits.

There are three names: ACTION_SHOW_VIDEOS for 0, ACTION_OPEN_PROCESSING for 1 and ACTION_OBSERVE_VIDEOS for 2. The last one shares its label with default, because any unlisted id ends there at present and must go on doing so. I do not add a name for 3. The activity uses that value for the trim launcher, and the constructor's own comment says onActivityResult ignores the id, so a constant for it would suggest a dispatch that does not exist.

The two longer branches move into private methods, showVideos and openProcessing, and the switch is left as a short table of actions. The observing branch is only two calls, so I leave it in place and take out its unused locals. A method for it would add more lines than it explains. Both methods reach the activity through the field directly, which is final, so the numbered copies no longer serve any purpose.

In showVideos the order matters. The shimmer view is hidden before the list is looked at, so a load that yields nothing still ends the loading state. I keep that order and turn the condition round into an early return for a null or empty list. With id 0 and an empty list, the present code sets the shimmer to GONE and returns without touching the adapter, and the new code does exactly the same. Clearing the adapter in that case would be a behaviour decision, and it does not belong in this work.

With id 0 and a list of two videos, the present code hides the shimmer, builds the log text piece by piece in a StringBuilder, writes it at error level and passes the list to setVideoFiles. The new code hides the shimmer, logs the same prefix followed by the same list through plain concatenation, and passes the same list on. The text comes out identical, including the leading space in " selectedVideos : ", since both forms turn the list into a string in the same way.

openProcessing must keep its failure mode. Today the dialog is dismissed first, then a null navigator goes to Intrinsics.throwUninitializedPropertyAccessException with the name activityNavigator. The throw null after it is never reached, as the Kotlin helper always throws. Once the null case is handled first, the navigation call can simply follow and the extra throw is not needed. The exception, its property name and the earlier dismissal all stay the same.

Dropping the unused Boolean casts has one theoretical effect: a payload that is not a Boolean would fail with a ClassCastException today and would be accepted afterwards. The activity's names for those observers, isLoadingObserver and isEnabledObserver, suggest that they probably only ever see Booleans, so I do not expect this to arise in practice. The value is ignored either way: true, false and null all lead to the same dismissal. The cast to List stays, because that payload is really used.

The trim check gets the same treatment. It currently boxes the video_trim_done extra, substitutes null when the Intent is missing, and compares the outcome with Boolean.TRUE. A null test followed by getBooleanExtra with a false default says the same thing directly. An OK result without an Intent gives null against TRUE today, hence false, and the short-circuit gives false as well. An Intent carrying true passes both forms, and one without the extra fails both. The comment above it can then shrink to a single sentence.

The unused DEFAULT_POSITION local at the top of onActivityResult goes too, being the same leftover as in the branches. The header comment still describes the dispatch as id 0 and id 1. That would remain true, but it would keep the bare numbers in the first place a reader looks, so I want it to use the names while still saying that any other id closes the dialog and calls observeVideoList. The raw Observer and ActivityResultCallback interfaces stay raw, since parameterising them with Object could stop the launcher registration from compiling.

A test should pin the dispatch by literal number as well as by name, so that the constants cannot drift from the values the activity passes. Ids 2 and 3 should both dismiss the dialog and call observeVideoList. Id 1 should dismiss and then open processing with 1, or dismiss and then throw when the navigator is null. Id 0 should hide the shimmer for a null, an empty and a filled list, and reach the adapter only for the filled one. On the trim side, a missing Intent, a missing extra and a true extra cover the condition.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the trim screen's result and to LiveData changes on the conversion screen, with the
  * action id choosing what onChanged does. A confirmed trim launches UpdateTrimInfoFromCache on the
- * view model's scope. In onChanged, id 0 feeds the loaded video list to the adapter, id 1 closes
- * the progress dialog and opens video processing, and any other id closes the dialog and calls
- * observeVideoList.
+ * view model's scope. In onChanged, ACTION_SHOW_VIDEOS feeds the loaded video list to the adapter,
+ * ACTION_OPEN_PROCESSING closes the progress dialog and opens video processing, and any other id
+ * closes the dialog and calls observeVideoList.
  */
 package app.convert;
 
@@ -32,6 +32,11 @@
 // Observers and the trim result callback of ConvertActivity, dispatched by action id.
 public final class ConvertResultHandler implements Observer, ActivityResultCallback {
 
+    // Ids that onChanged dispatches on; any id not named here acts like ACTION_OBSERVE_VIDEOS.
+    public static final int ACTION_SHOW_VIDEOS = 0;
+    public static final int ACTION_OPEN_PROCESSING = 1;
+    public static final int ACTION_OBSERVE_VIDEOS = 2;
+
     public final int actionId;
 
     public final ConvertActivity activity;
@@ -40,14 +45,11 @@
     public void onActivityResult(Object obj) {
         ConvertActivity convertActivity = this.activity;
         ActivityResult result = (ActivityResult) obj;
-        int i = ConvertActivity.DEFAULT_POSITION;
         // Any non-OK result code, not only a cancel, takes the logging-only else branch.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            // Missing data compares as null against TRUE, and a missing extra reads as false, so
-            // both count as not done.
-            if (Intrinsics.areEqual(data != null ? Boolean.valueOf(data.getBooleanExtra("video_trim_done", false)) : null,
-                    Boolean.TRUE)) {
+            // Missing data and a missing extra both count as not done.
+            if (data != null && data.getBooleanExtra("video_trim_done", false)) {
                 Log.e("ConvertActivity", "VideoTrimResult : result done");
                 ConvertViewModel viewModel = convertActivity.getViewModel();
                 MutableLiveData<Boolean> trimResult = new MutableLiveData<>();
@@ -64,49 +66,44 @@
     @Override
     public void onChanged(Object obj) {
         switch (this.actionId) {
-            case 0:
-                ConvertActivity convertActivity = this.activity;
-                List list = (List) obj;
-                int i = ConvertActivity.DEFAULT_POSITION;
-                ((ShimmerFrameLayout) convertActivity.findCachedView(R.id.selectedVideoLoadingView)).setVisibility(View.GONE);
-                // The loading view is hidden first, so a null or empty list ends the shimmer but
-                // leaves the adapter's current videos in place.
-                if (list != null && !list.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(" selectedVideos : ");
-                    sb.append(list);
-                    Log.e("ConvertActivity", sb.toString());
-                    SelectedVideoAdapter selectedVideoAdapter = (SelectedVideoAdapter) convertActivity.selectedVideoAdapter.getValue();
-                    selectedVideoAdapter.setVideoFiles(list);
-                    return;
-                }
+            case ACTION_SHOW_VIDEOS:
+                showVideos((List) obj);
                 return;
-            case 1:
-                ConvertActivity convertActivity2 = this.activity;
-                Boolean bool = (Boolean) obj;
-                int i3 = ConvertActivity.DEFAULT_POSITION;
-                // The Boolean value itself is ignored; any change closes the dialog and moves on.
-                convertActivity2.getDialogHelper().dismissProgressDialog();
-                Navigator navigator = convertActivity2.activityNavigator;
-                // A null navigator throws UninitializedPropertyAccessException naming
-                // activityNavigator, so it must be set before this observer fires.
-                if (navigator != null) {
-                    navigator.openVideoProcessing(1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityNavigator");
-                    throw null;
-                }
+            case ACTION_OPEN_PROCESSING:
+                openProcessing();
+                return;
+            case ACTION_OBSERVE_VIDEOS:
             default:
-                ConvertActivity convertActivity3 = this.activity;
-                Boolean bool2 = (Boolean) obj;
-                int i4 = ConvertActivity.DEFAULT_POSITION;
                 // Same dialog dismissal, then the video list is observed through observeVideoList
                 // instead of navigating.
-                convertActivity3.getDialogHelper().dismissProgressDialog();
-                convertActivity3.observeVideoList();
+                this.activity.getDialogHelper().dismissProgressDialog();
+                this.activity.observeVideoList();
                 return;
         }
+    }
+
+    // The loading view is hidden first, so a null or empty list ends the shimmer but leaves the
+    // adapter's current videos in place.
+    private void showVideos(List videos) {
+        ((ShimmerFrameLayout) this.activity.findCachedView(R.id.selectedVideoLoadingView)).setVisibility(View.GONE);
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        Log.e("ConvertActivity", " selectedVideos : " + videos);
+        SelectedVideoAdapter selectedVideoAdapter = (SelectedVideoAdapter) this.activity.selectedVideoAdapter.getValue();
+        selectedVideoAdapter.setVideoFiles(videos);
+    }
+
+    // The observed value itself is ignored; any change closes the dialog and moves on.
+    private void openProcessing() {
+        this.activity.getDialogHelper().dismissProgressDialog();
+        Navigator navigator = this.activity.activityNavigator;
+        // A null navigator throws UninitializedPropertyAccessException naming
+        // activityNavigator, so it must be set before this observer fires.
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityNavigator");
+        }
+        navigator.openVideoProcessing(1);
     }
 
     public ConvertResultHandler(ConvertActivity convertActivity, int i) {
